Pooled lists are cleared on release, but clearing keeps an ArrayList's backing capacity. One acquire that fills a list with thousands of elements therefore pins that memory in the pool for as long as the pool lives. Callers need a way to create a list pool that stops keeping lists which grew past a chosen size, while existing list pools behave exactly as they do today.

Today createListPool(int maxSize) wraps a SynchronizedPool in a ManagedPool. The factory makes a fresh ArrayList and the resetter calls list.clear() on every release. The comment there promises that every acquired list starts empty and that at most maxSize cleared lists are kept. Both are true, but clear() only drops the references and leaves the backing array at its largest size. A pool of short-lived scratch lists therefore keeps whatever peak capacity any caller once reached. It never gives that memory back, because a pooled list is never garbage.

The only thing that shows how big a list got is its size() at release time, and that must be read before the resetter runs. Inside ManagedPool.release the resetter runs first and only then is pool.release called, so a size check in the wrapped pool would always see zero. I also do not want to change ManagedPool itself. Its release order is documented and relied on for the verifier flip on Poolable items, and a drop rule only makes sense for collections. So I add an overload, createListPool(int maxSize, int maxRetainedListSize). It builds the existing managed list pool and puts a thin Pool in front of it. On release, that outer Pool checks the size before handing off. An oversized list is cleared, so the "every release clears" behaviour still holds for whatever reference the caller kept, and then dropped with a false return. This matches what a full pool already reports, so callers that check the result see nothing new. Lists within the limit go to the managed pool unchanged. Acquire simply delegates.

The single-argument createListPool and createDefaultListPool keep returning the plain ManagedPool with no limit. Existing callers, including the test that builds createListPool(1), get the same objects and results as before. I also document the capacity-retention behaviour on the existing method, so readers know when to reach for the new overload.

The comparison is strictly greater-than, so a list whose size equals the limit is kept. Take a limit of 16. Releasing a list holding 16 elements clears it and returns it to the pool, and the next acquire hands back that same instance. Releasing one holding 17 elements clears it and returns false, and the next acquire on an otherwise empty pool falls through to the factory and gets a new ArrayList. Under the present code both lists would be kept. With a limit of 0, any non-empty list is dropped and only lists released empty are reused. A negative limit drops everything. That is odd but harmless, and I leave it alone rather than add a new exception path.

A test should pin down four things: a list at the limit comes back as the same instance; a list over the limit makes release return false and comes back empty to the caller; the next acquire yields a different, empty list; and the one-argument factory still reuses arbitrarily large lists.

@@ -121,6 +121,10 @@
         return createListPool(DEFAULT_POOL_SIZE);
     }
 
+    /**
+     * Returns a pool of lists that are cleared on release. Clearing keeps an ArrayList's backing
+     * capacity, so use {@link #createListPool(int, int)} to stop retaining lists that grew large.
+     */
     @NonNull
     public static <T> Pool<List<T>> createListPool(int maxSize) {
         // Lists are cleared on release, so every acquired list starts empty; at most maxSize
@@ -142,6 +146,32 @@
     }
 
     /**
+     * Like {@link #createListPool(int)}, but a list whose size exceeds maxRetainedListSize when
+     * it is released is cleared and dropped instead of kept, so its capacity can be collected.
+     * Release returns false for a dropped list, as it does when the pool is full.
+     */
+    @NonNull
+    public static <T> Pool<List<T>> createListPool(int maxSize, final int maxRetainedListSize) {
+        final Pool<List<T>> managed = createListPool(maxSize);
+        return new Pool<List<T>>() {
+            @Override
+            public List<T> acquire() {
+                return managed.acquire();
+            }
+
+            @Override
+            public boolean release(@NonNull List<T> list) {
+                // Checked before the managed pool's resetter clears the list and hides its size.
+                if (list.size() > maxRetainedListSize) {
+                    list.clear();
+                    return false;
+                }
+                return managed.release(list);
+            }
+        };
+    }
+
+    /**
      * A {@link Pool} implementation that creates and resets items as necessary to fill
      * the pool and prepare reused items.
      *
